VodManager's video engine setup has two flaws. It checks a flag and sets it only at the end, with nothing in between to stop a second thread. Two threads calling createPlayer, addTask or a preload on a fresh process can therefore both run every step and start the data loader twice. The flag is also set even when starting the data loader failed, so one early failure leaves the disk cache and preloading off for the rest of the process. Setup should run its steps at most once at a time, and should keep retrying the data loader until it has started.

Today initVideo reads `initialized` at the top and returns if it is true. Otherwise it runs four steps in a row. It turns on engine logging in debug builds and sets app info through `TTVideoEngine.setAppInfo`. It configures the cache directory and sizes and calls `startDataLoader`, then installs the `VideoEventListener`. Only after all of that does it call `initialized.set(true)`. The app info and data loader steps each sit in their own try/catch that only logs. The field's own comment says so plainly: the flag is set after every step has run whether or not it logged an error, so a failed step is never retried.

That comment describes two separate problems. The first is a race. The check and the set are far apart, with engine calls between them and no lock. Thread A can pass the check and start configuring the engine while thread B, coming in through createPlayer, addTask or preloadWithCallback, also reads false and runs the same steps. The AtomicBoolean makes each read and write atomic, but not the read-then-work-then-write sequence. The result is two `setAppInfo` calls, two rounds of `setStringValue`/`setIntValue`, two `startDataLoader` calls and two listener registrations. Starting the data loader twice is exactly what a once-only guard is meant to prevent.

The second problem is that failure is permanent. If anything in the data loader block throws, the catch logs "DPVod init error2" and execution carries on. The flag is still set, and "DPVod init success" is still logged. Every later createPlayer or preload returns at the top of initVideo without trying again. One likely cause is an early call made before the host context is ready, where `InnerManager.getContext()` probably returns null and `FileUtils.getVodCacheDir` throws. That is a temporary condition, yet the process is left with no disk cache and no preloading for its whole life.

For the race I want the usual double-checked shape. The fast path stays a plain `initialized.get()`, so the common case after setup costs nothing extra. If the flag is false, the caller enters a synchronized block and checks again inside it. A thread that waited while another finished returns without repeating anything.

The lock has to be static. The flags are static, and the implicit constructor is public, so a VodManager can exist besides the one `getInstance` hands out. The service lookup used by tests probably produces such an instance through VideoController. For that reason I reject simply marking initVideo `synchronized`: the lock would belong to the instance, while the state it protects belongs to the class.

I also reject locking on `VodManager.class`. `getInstance` already uses that monitor, and holding it across `startDataLoader` would make unrelated `getInstance` callers wait on engine work. A dedicated `INIT_LOCK` object avoids that.

For the retry I need to decide which steps are worth repeating. The data loader is the one that matters for caching and preloading. Its likely failures, a missing context or cache directory, can clear up later, so it should run again on each initVideo call until `startDataLoader` returns normally. The app info step is different. The existing comment explains that `Integer.valueOf` rejects an id such as "3000000000" that getAppID's long check accepts. That failure is deterministic, and retrying it would only log "DPVod init error1" on every player creation. The debug log switch and the event listener registration should happen once as well; registering the listener again would at best replace it with an identical one.

So I split the state in two. `initialized` keeps its name and its role in the fast path, but now means "the data loader has started". A second flag, `oneTimeStepsDone`, records that the debug switch, app info and listener steps have run once, whether or not they logged an error. Inside the lock I compute `firstAttempt` from that second flag. On the first attempt the debug switch and app info run, then the data loader, then the listener, in the same order as today. On later attempts only the data loader block runs.

A local `loaderStarted` becomes true on the line after `startDataLoader`, so any throw earlier in that try leaves it false. Only when it is true do I set `initialized` and log "DPVod init success". Otherwise I log at debug level that the loader has not started and will be retried. Today's success log is misleading after a failure, and this makes the log match what actually happened.

Two examples show the difference. Suppose the first call arrives while `setStringValue`'s path lookup throws. Today that logs error2, sets `initialized` to true and logs success, and a second call five seconds later, with the context now available, returns immediately, so the loader never starts. With the new lines the first call runs the debug switch, app info, the failing loader block and the listener, sets `oneTimeStepsDone`, leaves `initialized` false and logs the retry line. The second call skips the one-time steps and reaches `startDataLoader` with the same values (cache size 200 << 10 << 10, which is 209,715,200, and 151000 for options 3 and 2). If that call succeeds, `initialized` becomes true and every later call takes the fast path.

In the second example, threads A and B call createPlayer together on a fresh process. Today both read false and both start the loader. With the new lines A takes the lock and B blocks. When A finishes with the loader started, B enters, reads `initialized` as true on the inner check and returns, so the loader starts exactly once.

There are edge cases. If the loader can never start, for instance because the cache directory is permanently unusable, every initVideo call repeats the loader block and logs error2. That is noisier than today but honest, and each attempt is a few engine setters under the lock. If the listener registration itself throws, nothing catches it. That matches today: the exception propagates, and because `oneTimeStepsDone` is not set, the next call runs the one-time steps again, just as today's `initialized` would still be false. Callers that pass nothing new see no difference in signatures or return values. `createPlayer`, `addTask` and `preloadWithCallback` still call initVideo first and then go on as before, even if the loader is down.

A few comments need mending because they become false. The class header says setup is "guarded by a flag", which should now describe the lock and the retry. The field comment states the old no-retry policy and has to be rewritten for the two flags. In createPlayer, the comment says app info and the data loader "are set" before any player is constructed. That is only true if the loader started, so it should say the loader has at least been attempted and that a later call retries it. I also extend the `Integer.valueOf` comment to say that the app info step is not repeated.

The existing test already covers preloading with a callback and checking the cache size, and it keeps passing because a normal init still sets `initialized` on the first call. A new test should pin down three things. First, a failing loader start does not mark setup as done, and a second call starts it. Second, the one-time steps, app info in particular, run only once across those two calls. Third, concurrent initVideo calls from several threads lead to a single `startDataLoader`. Counting the engine calls would need the static engine methods stubbed, which the test setup probably already does to make `getCacheFileSize` report 300_000.

@@ -2,8 +2,10 @@
  * Registers the video engine environment and offers static helpers to create configured players,
  * convert VideoItems into engine VideoModels, read cache sizes and queue preload tasks. The static
  * initializer registers the environment when the class loads. initVideo then sets app info, the
- * cache directory and the data loader, guarded by a flag. createPlayer, addTask and
- * preloadWithCallback call initVideo first, so their callers need no separate setup. Preloads of
+ * cache directory and the data loader. It runs under a lock, so concurrent callers never repeat
+ * its steps, and later calls try the cache directory and data loader again until the loader has
+ * started. createPlayer, addTask and preloadWithCallback call initVideo first, so their callers
+ * need no separate setup. Preloads of
  * items with VideoData report back through PreloadListener to an optional PreloadCallback.
  */
 package com.bytedance.sdk.dp.host.vod;
@@ -41,10 +43,22 @@
     private static VodManager instance;
 
     /**
-     * Set only at the end of initVideo, after every step has run whether or not it logged an
-     * error, so a failed step is not retried on later calls.
+     * Serialises initVideo. It is static like the flags below, because the constructor is public
+     * and another VodManager may exist besides the one getInstance returns.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set at the end of initVideo once startDataLoader has returned without throwing. Until then
+     * every initVideo call tries the cache directory and data loader again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set after the first initVideo has run the debug log switch, app info and event listener
+     * steps, whether or not they logged an error, so those steps run only once.
+     */
+    private static AtomicBoolean oneTimeStepsDone = new AtomicBoolean(false);
 
     static {
         // Runs on class load, before getInstance or any static helper can run.
@@ -126,58 +140,79 @@
         if (initialized.get()) {
             return;
         }
-
-        if (DevInfo.sIsDebug) {
-            TTVideoEngineLog.turnOn(1, 1);
-        }
-        // init app attributes
-        try {
-            Map<String, Object> options = new HashMap<>();
-            // Integer.valueOf is stricter than getAppID's long check. For example, "3000000000"
-            // passes that check but throws here; the catch logs it, and init continues without app
-            // info.
-            options.put("appid", Integer.valueOf(DevInfo.sAppId));
-            options.put("appname", CommonUtils.getAppName());
-            options.put("appchannel", "default_channel");
-            options.put("appversion", CommonUtils.getVersionName());
-            TTVideoEngine.setAppInfo(InnerManager.getContext(), options);
-        } catch (Throwable e) {
-            LG.e("DPVodManager", "DPVod init error1: ", e);
-        }
-
-        // start data loader
-        try {
-            TTVideoEngine.setStringValue(0,
-                    FileUtils.getVodCacheDir(InnerManager.getContext()).getAbsolutePath());
-            // 200 << 10 << 10 is 200 × 1024 × 1024 = 209,715,200.
-            TTVideoEngine.setIntValue(1, 200 << 10 << 10);
-            TTVideoEngine.setIntValue(3, 151000);
-            TTVideoEngine.setIntValue(2, 151000);
-            TTVideoEngine.startDataLoader(InnerManager.getContext());
-        } catch (Throwable e2) {
-            LG.e("DPVodManager", "DPVod init error2", e2);
-        }
-
-        // set event listener
-        VideoEventManager.instance.setListener(new VideoEventListener() {
-            @Override
-            public void onEvent() {
-                VideoEventManager.instance.popAllEvents();
-            }
-
-            @Override
-            public void onEventV2(String event) {
-            }
-        });
-
-        initialized.set(true);
-        LG.d("DPVodManager", "DPVod init success");
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock, so a caller that waited here while another thread
+            // started the data loader returns without repeating any step.
+            if (initialized.get()) {
+                return;
+            }
+            boolean firstAttempt = !oneTimeStepsDone.get();
+
+            if (firstAttempt) {
+                if (DevInfo.sIsDebug) {
+                    TTVideoEngineLog.turnOn(1, 1);
+                }
+                // init app attributes
+                try {
+                    Map<String, Object> options = new HashMap<>();
+                    // Integer.valueOf is stricter than getAppID's long check. For example,
+                    // "3000000000" passes that check but throws here; the catch logs it, and init
+                    // continues without app info. The step is not repeated, since the same id
+                    // would fail the same way.
+                    options.put("appid", Integer.valueOf(DevInfo.sAppId));
+                    options.put("appname", CommonUtils.getAppName());
+                    options.put("appchannel", "default_channel");
+                    options.put("appversion", CommonUtils.getVersionName());
+                    TTVideoEngine.setAppInfo(InnerManager.getContext(), options);
+                } catch (Throwable e) {
+                    LG.e("DPVodManager", "DPVod init error1: ", e);
+                }
+            }
+
+            // start data loader; repeated on later calls until it succeeds
+            boolean loaderStarted = false;
+            try {
+                TTVideoEngine.setStringValue(0,
+                        FileUtils.getVodCacheDir(InnerManager.getContext()).getAbsolutePath());
+                // 200 << 10 << 10 is 200 × 1024 × 1024 = 209,715,200.
+                TTVideoEngine.setIntValue(1, 200 << 10 << 10);
+                TTVideoEngine.setIntValue(3, 151000);
+                TTVideoEngine.setIntValue(2, 151000);
+                TTVideoEngine.startDataLoader(InnerManager.getContext());
+                loaderStarted = true;
+            } catch (Throwable e2) {
+                LG.e("DPVodManager", "DPVod init error2", e2);
+            }
+
+            if (firstAttempt) {
+                // set event listener
+                VideoEventManager.instance.setListener(new VideoEventListener() {
+                    @Override
+                    public void onEvent() {
+                        VideoEventManager.instance.popAllEvents();
+                    }
+
+                    @Override
+                    public void onEventV2(String event) {
+                    }
+                });
+                oneTimeStepsDone.set(true);
+            }
+
+            if (loaderStarted) {
+                initialized.set(true);
+                LG.d("DPVodManager", "DPVod init success");
+            } else {
+                LG.d("DPVodManager", "DPVod data loader not started, retrying on next init");
+            }
+        }
     }
 
     public static TTVideoEngine createPlayer() {
         getInstance().initVideo();
-        // initVideo runs first, so app info and the data loader are set before any player is
-        // constructed.
+        // initVideo runs first, so app info is set and the data loader has at least been
+        // attempted before any player is constructed; if the loader failed, the next call tries
+        // it again.
         TTVideoEngine player = new TTVideoEngine(InnerManager.getContext(), 0);
         player.configResolution(Resolution.SuperHigh);
         player.setIntOption(4, 2);
